The mail tests cover the happy path of both jobs and the plain failure of a crash report, but several promises go unchecked. Nothing shows that a crash report kept by a failed send actually goes out, whole, once the mail server is reachable again. That retry is the whole reason for keeping the files. Nothing checks what feedback does when the server is down, or that feedback sent while a crash report is waiting neither carries that report nor deletes it. The tests should pin down these behaviours so that a change to the sending code cannot quietly lose crash reports.

Today the crash test and the feedback test each bring up one stand-in server in setUp, send once, and inspect what arrived. The error-path test sends with no crash files and sees no mail. It then crashes, stops the server, sends again, and asserts two things: the crash folder still holds one file, and no mail arrived. That is where it ends.

Keeping the file on failure only matters if the next attempt delivers it. No test makes that next attempt. A regression would pass every current test if a failed send truncated the file, rewrote it, or left it in a state the next send skips. The test only counts the files, so an emptied file would still count as kept.

The feedback side is thinner still. sendFeed returns a boolean, and the only test asserts true against a running server. A version that always returned true would pass. That is exactly the case where a caller might tell the user their feedback went out when it did not. The feedback test also never checks the login, while the crash test checks "mail_user". The class comment says every send uses the same settings, so that equality is cheap to pin for feedback too.

The two jobs also share a SendMail instance type and a mail server, but nothing checks that they stay apart. Feedback sent while a crash file waits could pick up the crash folder and attach or delete it. No test would notice.

So I want four things. The error-path test should also show that the kept file's content is unchanged, not merely that a file exists. A new test should stop the server, fail a crash send, bring a fresh stand-in up on port 25, send again, and see the report arrive with the same name-and-content block the first test checks, after which the folder is gone. Another new test should stop the server and expect sendFeed to return false with nothing delivered. A third new test should crash, send feedback, and check three things: one feedback mail whose text does not mention the crash file's name, the crash file still present, and a following sendException that delivers the report as the second mail and removes the folder.

Restarting the server inside a test needs care. The class comment explains that JavaMail's default session is created once per JVM by the first send. It stays valid only because every send uses the same settings and the stand-in is started afresh. A second MailServer on the same port inside one test fits that same reasoning. The session holds host and port, not a live connection. I update the comment so it no longer says the server starts only once per test. Since setUp and the new retry test both need "new MailServer, start on 25", I pull that into a small startServer helper rather than repeat the two lines. tearDown keeps stopping whatever instance the field holds. After a restart, that is the new one, so nothing leaks into the next test. Stopping an already-stopped server in tearDown already happens in the existing error test, so the feedback-down test relies on nothing new there.

Reading a crash file as UTF-8 is done inline once today, and the new checks need it three more times. I add a static read helper beside the crash helper and use it in the first test too, so all comparisons decode the same way. The first test reads the same bytes as before, so its assertions do not change.

For the retry test, the important values are these. Crash with "boom before the retry" and keep the file's name and contents. Then stop the server and call sendException. Under the present code the file stays, as the existing test already shows. After startServer and a second sendException, I expect one mail on the new server. That count is one because the failed send delivered nothing and the new MailServer starts with an empty list. The mail should have tls true, subject "Exception_Android_视频商城", and text containing "/" plus the file name, a newline, and the saved content. That is the same shape the first test asserts. Last, crashDir should not exist.

For the feedback-down case, with the server stopped, sendFeed("播放时没有声音", "user@mail.example") should return false and the mail list should be empty. If sendFeed swallowed the exception and returned true, this test would catch it. I do not assert anything about how it fails, only the returned value and the empty list, because that is all a caller can observe.

For the separation test, the feedback text must not contain the crash file's name. I check by name rather than by stack-trace text, because feedback text carries device details that could in principle share words with a stack trace. A file name is specific. After the feedback, the kept file must still exist. The later crash send then makes the list size 2, and the second entry's subject must be the exception subject. This also shows that one stand-in can take two sends in one test, which the existing tests never do.

I considered a test with two crashes feeding one report. I leave it out because how the crash files are named is not something these tests have ever pinned. Two crashes close together might land on the same name, and a test built on that would be guessing. The existing comparisons stay as they are. The only change to existing assertions is an added login check in the feedback test and an added content check in the error-path test. Both tighten, and none loosens.

Each new test uses only what the file already calls, plus the startServer and read helpers: the SendMail constructor with sendException and sendFeed, MailServer's start, stop and mails, the Mail fields, and the crash helper. No new imports are needed. The new tests that read files or restart the server declare throws Exception, like the existing ones. The pure feedback-down test needs none.

@@ -29,7 +29,8 @@
  * Crash reports and feedback go as mail to smtp.163.com:25, which the hosts file and trust store of
  * surefire's argLine turn into the stand-in {@link MailServer} on loopback. JavaMail's default
  * session is made once per JVM by the first send; every send here uses the same settings, and the
- * stand-in is started afresh for each test, so that cached session stays valid.
+ * stand-in is started afresh for each test (and again within a test that brings it back after a
+ * failed send), always on the same port, so that cached session stays valid.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SendMailTest {
@@ -48,8 +49,7 @@
 		shadowOf(phone).setDeviceId("860000000000001");
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		crashDir = new File(Environment.getExternalStorageDirectory(), app.getPackageName() + "/crash");
-		server = new MailServer();
-		server.start(25);
+		startServer();
 	}
 
 	@After
@@ -63,7 +63,7 @@
 		crash("boom in the crash test");
 		File[] files = crashDir.listFiles();
 		assertEquals(1, files.length);
-		String saved = new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8);
+		String saved = read(files[0]);
 		assertTrue(saved, saved.contains("java.lang.IllegalStateException: boom in the crash test"));
 		assertTrue(saved, saved.contains("at mellow.cyan.mail.SendMailTest"));
 
@@ -89,10 +89,34 @@
 		assertEquals(0, server.mails().size());
 
 		crash("boom while the server is down");
+		File kept = crashDir.listFiles()[0];
+		String saved = read(kept);
 		server.stop();
 		new SendMail(app).sendException();
 		assertEquals(1, crashDir.listFiles().length);
+		assertEquals(saved, read(kept));
 		assertEquals(0, server.mails().size());
+	}
+
+	/** Job 1's recovery: a report kept by a failed send goes out whole once the server is back. */
+	@Test
+	public void crashReportKeptByAFailedSendIsMailedOnTheNextTry() throws Exception {
+		crash("boom before the retry");
+		File kept = crashDir.listFiles()[0];
+		String saved = read(kept);
+		server.stop();
+		new SendMail(app).sendException();
+		assertTrue(kept.exists());
+
+		startServer();
+		new SendMail(app).sendException();
+
+		assertEquals(1, server.mails().size());
+		MailServer.Mail mail = server.mails().get(0);
+		assertTrue("STARTTLS", mail.tls);
+		assertEquals("Exception_Android_" + LABEL, mail.subject);
+		assertTrue(mail.text, mail.text.contains("/" + kept.getName() + "\n" + saved));
+		assertFalse(crashDir.exists());
 	}
 
 	/** Job 2: feedback reaches the server with its sender and text. */
@@ -103,9 +127,37 @@
 		assertEquals(1, server.mails().size());
 		MailServer.Mail mail = server.mails().get(0);
 		assertTrue("STARTTLS", mail.tls);
+		assertEquals("mail_user", mail.login);
 		assertEquals("FeedBack_Android_" + LABEL, mail.subject);
 		assertTrue(mail.text, mail.text.contains("联系人:user@mail.example\n"));
 		assertTrue(mail.text, mail.text.contains("正文:播放时没有声音\n"));
+	}
+
+	/** Job 2's error path: with the server down the send reports failure and nothing arrives. */
+	@Test
+	public void feedbackReportsFailureWhenTheServerIsDown() {
+		server.stop();
+		assertFalse(new SendMail(app).sendFeed("播放时没有声音", "user@mail.example"));
+		assertEquals(0, server.mails().size());
+	}
+
+	/** The two jobs stay apart: feedback neither carries nor removes a waiting crash report. */
+	@Test
+	public void feedbackLeavesWaitingCrashReportsForTheirOwnMail() throws Exception {
+		crash("boom waiting behind feedback");
+		File kept = crashDir.listFiles()[0];
+
+		assertTrue(new SendMail(app).sendFeed("画面卡顿", "user@mail.example"));
+		assertEquals(1, server.mails().size());
+		MailServer.Mail feedback = server.mails().get(0);
+		assertEquals("FeedBack_Android_" + LABEL, feedback.subject);
+		assertFalse(feedback.text, feedback.text.contains(kept.getName()));
+		assertTrue(kept.exists());
+
+		new SendMail(app).sendException();
+		assertEquals(2, server.mails().size());
+		assertEquals("Exception_Android_" + LABEL, server.mails().get(1).subject);
+		assertFalse(crashDir.exists());
 	}
 
 	/** Lets an exception escape a new thread with CrashCollector installed, then restores the handler. */
@@ -122,4 +174,14 @@
 			Thread.setDefaultUncaughtExceptionHandler(previous);
 		}
 	}
+
+	/** Starts a fresh stand-in on port 25; the cached JavaMail session keeps working with it. */
+	private void startServer() throws Exception {
+		server = new MailServer();
+		server.start(25);
+	}
+
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
 }
